The shared test base leaves things behind after every test. Each restart of the stand-in server writes a fresh copy of its data file to the temporary directory, and none of them is ever deleted, so every run of the suite adds files there. A test that points the app at a fixed-answer server more than once stops only the last of those servers; the earlier ones keep their ports and threads until the JVM exits. If setup fails before a server is started, teardown throws and hides the real failure. Each test should clean up everything it started.

The base class gives every test its own stand-in server. `startServer` clears the preferences and pay flags, then calls `useData` with a change that does nothing. `useData` stops any running server, reads the data file, applies the caller's change, writes the result to a file from `Files.createTempFile("data", ".json")`, and starts the stand-in server on that file. `answerAll` can also start a second kind of server, an `HttpServer` that answers every request with the same body, and stores it in `fixed`. `stopServer` runs after each test, stops `server`, and stops `fixed` if one was set.

The temporary data file is the first leak. Its path only lives in the local variable `file` inside `useData`, and nothing deletes it. Every test pays for at least one file, because `startServer` always calls `useData`. A test that calls `useData` again in its own body, as the feedback, launch and profile tests do, pays for two. These files collect in the system temp directory across runs, and on a build machine that keeps its temp directory they never go away.

The second leak is in `answerAll`. It assigns `fixed` without looking at what was there, so a second call in one test overwrites the reference to the first `HttpServer`. `stopServer` then stops only the last one. The earlier server keeps its port and its dispatcher thread for the rest of the JVM. Today the tests call `answerAll` once each, so this has not mattered yet. But the method offers no protection, and the test that calls `useData(answer)` and then `answerAll("")` shows how easily servers get combined.

The third weakness is in teardown. `stopServer` calls `server.stop()` unconditionally. If anything in `startServer` throws before `useData` assigns `server`, for example clearing `SPUtils` or reading `stubs/server/data.json`, the @After method throws a NullPointerException. That exception goes into the report next to the real failure and makes it harder to read. And if `server.stop()` itself throws, `fixed` is never stopped.

My plan is to keep the data file's path in a private field, `dataFile`, next to `server` and `fixed`, and to put the shutdown of each server in one small private method. `stopStandIn` stops the stand-in server if there is one and clears the field. It then deletes the data file in a finally block, so the file goes even when stopping fails. `stopFixed` stops the fixed-answer server and clears its field. `stopServer` calls both, with `stopFixed` in a finally, so neither kind of server survives a failure in the other. `useData` calls `stopStandIn` instead of its own inline stop, so restarting on changed data also removes the previous file. `answerAll` calls `stopFixed` before it creates a new server.

I considered `deleteOnExit` on the temp file as the cheaper fix. It does not fit. It only runs at JVM exit, it keeps a path list that grows for the whole run, and it does nothing for the servers. Deleting the file when the server that reads it is stopped ties the file's lifetime to the thing that uses it. Another option was to write the data file once per class and reuse it. That breaks the point of `useData`, which is that each test can change the data.

Assigning `dataFile` right after `createTempFile`, before `Files.write` and `StandInServer.start`, matters. If the write or the start fails, the field already holds the path, and teardown deletes the file anyway. Setting `server` to null inside `stopStandIn` is safe: `useData` assigns a new server at once, and after teardown no test reads the field again. `server` stays protected and keeps its type, so subclasses that use it are unaffected. `stopServer` now declares `IOException`, because `Files.deleteIfExists` can throw. JUnit accepts that on an @After method, and no subclass calls it directly.

I am deliberately not clearing the `app.server` system property in teardown. Every `AppTest` sets it again in `startServer`. Clearing it could send a test outside this base class to whatever default address the app uses, instead of to a dead local port. A dead port fails fast and stays on this machine, so I leave the property as it is.

Two examples show the difference. Take a test like `LaunchTest` that calls `useData` once in its body. Today it leaves two files named like `data…json` in the temp directory: one from `startServer` and one from its own call. With the new lines, its own `useData` deletes the first file before writing the second, and `stopServer` deletes the second, so it leaves none. Now take a test that calls `answerAll` twice. Today two `HttpServer` instances are bound and only the second is stopped. With the new lines, the second call stops the first before binding, and teardown stops the second, so none are left. One thing stays as before: the counter returned by the first call stops counting once its server is gone, and the app already points at the newer server anyway, because `answerAll` sets `app.server` every time.

Callers keep what they get. `useData` still sets `app.server` to the new base URL and returns nothing. `answerAll` still returns a fresh counter and still points the app at the new server. `settle` and `waitFor` do not change. The only visible differences are that the previous data file no longer exists after a restart, and a previous fixed-answer server no longer answers. No test should depend on either of those.

A check for this should run a test class that calls `useData` several times and confirm the temp directory has no new `data…json` files afterwards. It should also call `answerAll` twice and confirm that the first port refuses connections while the second still answers. A setup that throws before `useData` should report only its own exception, with no NullPointerException from teardown.

@@ -36,6 +36,8 @@
 
     protected StandInServer server;
     private HttpServer fixed;
+    /** The copy of the data file the stand-in server was last started on; deleted when that server stops. */
+    private Path dataFile;
 
     @Before
     public void startServer() throws IOException {
@@ -46,15 +48,43 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
-        if (fixed != null) {
-            fixed.stop(0);
+    public void stopServer() throws IOException {
+        try {
+            stopStandIn();
+        } finally {
+            stopFixed();
         }
     }
 
-    /** Points the app at a server that answers every request with the same body; counts its answers. */
+    /** Stops the stand-in server, if one runs, and deletes the data file it was started on. */
+    private void stopStandIn() throws IOException {
+        try {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        } finally {
+            if (dataFile != null) {
+                Files.deleteIfExists(dataFile);
+                dataFile = null;
+            }
+        }
+    }
+
+    /** Stops the server that answers every request with the same body, if one runs. */
+    private void stopFixed() {
+        if (fixed != null) {
+            fixed.stop(0);
+            fixed = null;
+        }
+    }
+
+    /**
+     * Points the app at a server that answers every request with the same body; counts its answers.
+     * A server from an earlier call in the same test is stopped first.
+     */
     protected AtomicInteger answerAll(String body) throws IOException {
+        stopFixed();
         AtomicInteger answered = new AtomicInteger();
         fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", ex -> {
@@ -76,17 +106,15 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Restarts the server on a changed copy of its data file. */
+    /** Restarts the server on a changed copy of its data file; the previous copy is deleted. */
     protected void useData(Consumer<JsonObject> change) throws IOException {
-        if (server != null) {
-            server.stop();
-        }
+        stopStandIn();
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         change.accept(data);
-        Path file = Files.createTempFile("data", ".json");
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        server = StandInServer.start(0, file.toString());
+        dataFile = Files.createTempFile("data", ".json");
+        Files.write(dataFile, data.toString().getBytes(StandardCharsets.UTF_8));
+        server = StandInServer.start(0, dataFile.toString());
         System.setProperty("app.server", server.baseUrl());
     }
 
